When a reply is sent through the reply-listener path, the choice between a grab request and a normal comment is made only when the send actually runs, by looking at the input view's grab button at that moment. If the button's visibility changes between the click and the send, the wrong kind of request goes out. Grab sends also upload the draft's images first, even though a grab carries only the article id, so the upload is wasted and a failed upload can block the grab. The kind of send should be fixed when the user starts it, and a grab should not upload images.

Today performSend does two things in a fixed order. It creates a CommentDraftSender, uploads the draft's images through zhiyueModel, and only when that returns null does it decide what to post. The decision checks whether the CommentInputView's grabView is non-null and VISIBLE. If it is, the method calls commentGrab with just the article id. Otherwise it calls commentArticle with the article id, item id, comment id, post text, the uploaded image id and the comment type. The existing comment already admits the weak point: the grab check happens at send time, not when the draft was built.

That timing is the core problem. The callback is built inside ReplyClickListener, in the click path, together with the TextImageCommentDraft that captures the user's text and images at that moment. performSend probably runs later on a CommentSendTask worker. Between the two, the grab button can appear or disappear. The draft stays frozen, but the kind of request does not. The result is a mix of the state at click time and the state at send time. Reading a view's visibility off the main thread is also doubtful on Android, which is one more reason to read it where the callback is built.

The second problem is the order. Images are uploaded before the grab check, yet a grab request uses nothing from the upload. For a grab, the upload is pure cost. Worse, if uploadImages returns a message, for example an upload error, that message is returned as the result and the grab is never posted, although the grab never needed the images.

Take a draft with two images. grabView is VISIBLE when the user clicks and has become hidden by the time the task runs. With the current lines, both images are uploaded, grabView is no longer visible, and commentArticle posts the text with sender.imageId. The user asked for a grab and got a comment. With the new lines, the grab flag is captured as true in the constructor. performSend calls commentGrab with draft.getArticleId() and uploads nothing. The reverse case also resolves to what the user saw when clicking: a hidden button at click time means a normal comment, even if the button shows up before the send.

In a second example, grabView is VISIBLE at click and uploadImages would return an error message. Today that message comes back from performSend and no grab is attempted. Under the new lines, the upload is never started for a grab, so commentGrab runs and its own result is returned. This is a change a caller can notice: a grab send no longer fails because an image upload failed. I state it in the task because it is part of what is wanted.

I considered keeping the check in performSend and only moving it ahead of the upload. That would fix the wasted upload. But it would still read the view at send time and still leave the race. Another option is to add a constructor parameter for the grab mode and let ReplyClickListener compute it. That would change the constructor the controller calls today. The controller builds the callback with just the listener and the draft, and that call must keep compiling and behaving the same. So the constructor keeps its two-argument signature and reads the visibility itself from listener.controller.commentView. The constructor runs on the thread that handles the click, and the value lands in a final boolean field.

For readability I split performSend into a small dispatch and two private methods, one for the grab and one for the comment. The comment path keeps exactly what it does today: upload, then commentArticle with the same arguments in the same order, and return the upload's message unchanged when there is one. The grab path is a single commentGrab call. Both helpers declare the same checked exceptions as performSend, so the throws contract of the interface method does not change. The visibility test keeps the exact expression the file uses now: the cast to CommentInputView, the null check on grabView, and the comparison with View.VISIBLE. It moves into a static helper that the constructor calls, so no new assumption about grabView's type is added.

onResult stays as it is. The retryCount decrement, re-enabling send, hiding toastView, clearInput, the image reset, the draft-cleared report when replyMeta.commentId equals "0", and reopening the editor all keep their current order and conditions. After a grab, resetImages(false) still drops the images. They were never attached to a grab before either, so what the user sees does not change. The header comment does change, because it describes the grab check and the upload order that are being replaced. It has to say that the kind of send is fixed when the callback is built and that a grab skips the upload. The inline comment in performSend about reading visibility at send time becomes false, so it goes, and a comment in the constructor explains the new timing.

A test should pin down three things. First, a callback built while grabView is VISIBLE posts commentGrab even if grabView is hidden before performSend, and it never calls uploadImages. Second, a callback built while grabView is hidden or null posts commentArticle with the uploaded image id even if grabView becomes visible later. Third, in the comment path, a non-null message from uploadImages is still returned unchanged, and commentArticle is not called.

One edge case remains: commentView's grabView being null at construction. The null check covers it, so the send is a normal comment, as it would be today. No new imports are needed. View, the exception types and all the model calls are already used in the file.

@@ -1,7 +1,10 @@
 /*
- * Performs and finishes a send started on the reply-listener path. performSend uploads the draft's
- * images and, only when that returns no message, posts either a grab request for the article, if
- * the input view's grabView exists and is VISIBLE, or a normal comment with the uploaded image id.
+ * Performs and finishes a send started on the reply-listener path. The kind of send is fixed when
+ * the callback is built: if the input view's grabView exists and is VISIBLE at that moment, the
+ * send is a grab request for the article, otherwise a normal comment. performSend posts a grab
+ * request directly, without uploading the draft's images, since a grab carries only the article
+ * id. For a normal comment it uploads the draft's images and, only when that returns no message,
+ * posts the comment with the uploaded image id.
  * onResult first lowers the controller's retryCount, freeing one of the three reply slots, then
  * re-enables sending, hides the progress view and clears the input. On success it also resets the
  * images, may clear the draft and reopens the editor, then reports to the result listener.
@@ -22,35 +25,53 @@
 class ReplyCommentSendCallback implements SendResultListener {
 	final CommentInputViewV2Controller.ReplyClickListener listener;
 	final TextImageCommentDraft draft;
+	final boolean grab;
 
 
 	ReplyCommentSendCallback(CommentInputViewV2Controller.ReplyClickListener listener, TextImageCommentDraft draft) {
 		this.listener = listener;
 		this.draft = draft;
+		// Decided here, where the send is started, so a later change of grabView's visibility
+		// cannot turn a queued comment into a grab request or the other way round.
+		this.grab = isGrabVisible(listener);
+	}
+
+	private static boolean isGrabVisible(CommentInputViewV2Controller.ReplyClickListener listener) {
+		return ((CommentInputView)listener.controller.commentView).grabView != null
+				&& ((CommentInputView)listener.controller.commentView).grabView.getVisibility() == View.VISIBLE;
 	}
 
     @Override
     public ActionMessage performSend() throws HttpException, java.io.IOException,
             com.dormevio.zhiyue.android.api.client.error.ApiException {
+        if (grab) {
+            return sendGrab();
+        }
+        return sendComment();
+    }
+
+    private ActionMessage sendGrab() throws HttpException, java.io.IOException,
+            com.dormevio.zhiyue.android.api.client.error.ApiException {
+        // A grab request sends only the article id, without text or image id, so the draft's
+        // images are not uploaded and an upload failure cannot keep the grab from being sent.
+        return listener.controller.zhiyueModel.commentGrab(
+                draft.getArticleId());
+    }
+
+    private ActionMessage sendComment() throws HttpException, java.io.IOException,
+            com.dormevio.zhiyue.android.api.client.error.ApiException {
         CommentDraftSender sender = new CommentDraftSender();
         ActionMessage actionMessage = sender.uploadImages(listener.controller.zhiyueModel,
                 draft.getImages());
         if (actionMessage == null) {
-            // The grab check reads grabView's visibility at send time, not when the draft was
-            // built, and a grab request sends only the article id, without text or image id.
-            if (((CommentInputView)listener.controller.commentView).grabView != null && ((CommentInputView)listener.controller.commentView).grabView.getVisibility() == View.VISIBLE) {
-                actionMessage = listener.controller.zhiyueModel.commentGrab(
-                        draft.getArticleId());
-            } else {
-                actionMessage = listener.controller.zhiyueModel.commentArticle(
-                        draft.getArticleId(),
-                        draft.getArticleItemId(),
-                        draft.getCommentId(),
-                        draft.getPostText(),
-                        false,
-                        sender.imageId,
-                        draft.getCommentType());
-            }
+            actionMessage = listener.controller.zhiyueModel.commentArticle(
+                    draft.getArticleId(),
+                    draft.getArticleItemId(),
+                    draft.getCommentId(),
+                    draft.getPostText(),
+                    false,
+                    sender.imageId,
+                    draft.getCommentType());
         }
         return actionMessage;
     }
